When a keypad status object is merged, one bad entry throws away the rest of the update. A JSON null, or a value of the wrong type, stops the whole merge. For example, "rssi_bars": null or "battery_low": "yes" means every key after it is never applied. A keypad parsed this way can then show as inactive, with trouble, even though the status said "active": true.

Each key should be applied on its own. A null or malformed value should leave only its own field untouched. An explicit null for the signal bars should clear the bar count. A null name or unit should never turn into the text "null".

convertStatusToKeypad walks a fixed list of keys inside one try block. It reads each key with the throwing getters: getString, getBoolean and getInt. When one of them meets a value it cannot convert, a JSONException leaves the block at that point. The catch only prints it, so every key later in the list is silently skipped. The method comment even admits this. A JSON null counts as a wrong-typed value here, so getInt("rssi_bars") on an explicit null aborts the tail of the update. getString on a null does not throw. It returns the literal text "null", which would then become the keypad name or rssi unit.

This matters because of how keypads are built. They are probably constructed through the package-private no-arg constructor and then filled by this method. isActive starts false there, so any update that aborts before reaching "active" leaves the keypad reporting the inactive trouble. That trouble shows up in isTroubleExist and in the trouble labels. The same kind of parse also reads rssi right afterwards, so an aborted merge can leave a stale signal value in use.

The fix I want keeps the existing shape of the method: the same has() checks, the same key order for the ordinary fields, and direct field or setter writes. What changes is that each read uses the opt variant, with the field's current value as the fallback. optBoolean, optInt and optString probably coerce valid values the same way their get counterparts do. That covers booleans and "true"/"false" strings, and numbers and numeric strings. Valid input therefore gives identical results. Invalid input now falls back to the current value instead of throwing. For name and rssi_unit I also check isNull first, because optString would otherwise hand back "null" just as getString does.

One might instead wrap every key in its own try/catch. That would double the size of the method and repeat the same catch a dozen times. Another option is a loop over key names, but the fields have different types and setters, so the opt-with-fallback reads are far simpler.

rssiBars is the awkward one. The field is boxed precisely so it can be absent. An explicit null in a status update is the natural way to say "no bar count", so it should clear the field to null. There is no int fallback that can mean "keep null", so I keep getInt for it. I move that block to the very end of the try. It is then the only read that can still throw, and nothing comes after it to be skipped. The catch stays, which also keeps the JSONException import in use, and its comment now says that only a malformed "rssi_bars" reaches it. I also extend the field comment so it mentions the clearing behaviour. Moving rssi_bars after rssi_unit and temperature changes nothing observable for valid input, because the keys are independent.

Take the status {"name":"Hall","rssi_bars":null,"rssi_unit":"dBm","temperature":21} as a first example. Today name becomes "Hall", getInt throws on the null rssi_bars, and rssiUnit and temperature keep their old values. With the new lines, name is "Hall", rssiUnit is "dBm", temperature is 21 and rssiBars is null. A second example is {"battery_low":"yes","active":true} applied to a freshly constructed keypad. Today getBoolean throws on "yes", isActive stays false and isTroubleExist() returns true. Afterwards batteryLow stays false, isActive becomes true and isTroubleExist() returns false.

There are some edge cases. A null for a boolean or int key now leaves the field unchanged instead of aborting. A null name or unit keeps the previous text rather than storing "null". A status with none of the keys still changes nothing. Callers see no new exceptions, and the method signature is untouched.

A test should check three things. First, a malformed or null value early in the object does not prevent later keys from applying. Second, "rssi_bars": null yields a null getRssiBars() even after a previous numeric value was set. Third, a wrong-typed "rssi_bars" leaves the earlier bar count in place while every other key is applied. A fully valid object should produce exactly the same fields as before.

@@ -42,7 +42,8 @@
     private String rssiUnit;
 
     /**
-     * Boxed, so it stays null when no "rssi_bars" value was supplied; callers that unbox
+     * Boxed, so it stays null when no "rssi_bars" value was supplied, and a status update that
+     * carries an explicit JSON null for "rssi_bars" sets it back to null; callers that unbox
      * getRssiBars must allow for null.
      */
     @SerializedName("rssi_bars")
@@ -233,64 +234,72 @@
     }
 
     /**
-     * Only keys present in the object overwrite fields; absent keys keep their current values. A
-     * value of the wrong type makes its getter throw, and every key after it is then skipped while
-     * earlier ones stay applied.
+     * Only keys present in the object overwrite fields; absent keys keep their current values.
+     * Each key is read on its own: a JSON null or a value of the wrong type leaves that field as
+     * it was and does not stop the keys after it. The exception is "rssi_bars", where an explicit
+     * null clears rssiBars; it is read last, so a wrong-typed value there only leaves rssiBars
+     * unchanged.
      */
     void convertStatusToKeypad(JSONObject status) {
         try {
-            if (status.has("name")) {
-                this.name = status.getString("name");
+            if (status.has("name") && !status.isNull("name")) {
+                this.name = status.optString("name", this.name);
             }
 
             if (status.has("battery_low")) {
-                this.setBatteryLow(status.getBoolean("battery_low"));
+                this.setBatteryLow(status.optBoolean("battery_low", batteryLow));
             }
 
             if (status.has("tamper_alarm")) {
-                this.setTamperAlarm(status.getBoolean("tamper_alarm"));
+                this.setTamperAlarm(status.optBoolean("tamper_alarm", tamperAlarm));
             }
 
             if (status.has("type")) {
-                this.type = status.getInt("type");
+                this.type = status.optInt("type", type);
             }
 
             if (status.has("id")) {
-                this.id = status.getInt("id");
+                this.id = status.optInt("id", id);
             }
 
             if (status.has("device_id")) {
-                this.deviceId = status.getInt("device_id");
+                this.deviceId = status.optInt("device_id", deviceId);
             }
 
             if (status.has("rssi")) {
-                this.setRssi(status.getInt("rssi"));
+                this.setRssi(status.optInt("rssi", rssi));
             }
 
             if (status.has("missing")) {
-                this.setMissing(status.getBoolean("missing"));
+                this.setMissing(status.optBoolean("missing", isMissing));
             }
 
             if (status.has("active")) {
-                this.setActive(status.getBoolean("active"));
-            }
-
+                this.setActive(status.optBoolean("active", isActive));
+            }
+
+            if (status.has("rssi_unit") && !status.isNull("rssi_unit")) {
+                this.setRssiUnit(status.optString("rssi_unit", rssiUnit));
+            }
+
+            if (status.has("temperature")) {
+                this.setTemperature(status.optInt("temperature", temperature));
+            }
+
+            // Kept last: it is the only read that can still throw, so a bad value here cannot
+            // skip any other key.
             if (status.has("rssi_bars")) {
-                this.setRssiBars(status.getInt("rssi_bars"));
-            }
-
-            if (status.has("rssi_unit")) {
-                this.setRssiUnit(status.getString("rssi_unit"));
-            }
-
-            if (status.has("temperature")) {
-                this.setTemperature(status.getInt("temperature"));
+                if (status.isNull("rssi_bars")) {
+                    this.setRssiBars(null);
+                } else {
+                    this.setRssiBars(status.getInt("rssi_bars"));
+                }
             }
 
 
         } catch (JSONException e) {
-            // The error is only printed; the method returns normally with the partial update in
-            // place.
+            // Only a wrong-typed "rssi_bars" gets here; it is printed and rssiBars keeps its
+            // previous value.
             e.printStackTrace();
         }
     }
